The default image, the secondary images and the swatch of a product colour all carry the same three fields, yet the file spells out the mapping of those fields separately for each one: the query text, the field descriptors, the writes and the reads. Adding an image field, or changing whether one may be null, means repeating the same change three times, and a missed copy only shows at run time. Describe the image mapping once for all three. The existing classes, their signatures, the query text and the handling of nulls must stay exactly as they are.

DefaultImage, SecondaryImage and Swatch are three data classes with the same tail: a private FIELDS array with `__typename`, `id` and `url`, a `marshaller` that writes those three entries in order, and a `fromResponse` that reads them back in order. Apart from the class name in the return type and in the constructor call, the code of the three is identical. The fragment text repeats the pattern a fourth way, because `defaultImage`, `secondaryImages` and `swatch` each select the same three names.

The trouble is that this code is tied together by position. `FIELDS[1]` has to be the custom ID entry because both the write and the read cast it to `ResponseField.CustomTypeField`, and `FIELDS[2]` has to be `url` because the constructor's third argument comes from it. Nothing checks that agreement at compile time. With three copies there are three chances to get an index or an optional flag wrong, and a mistake in Swatch would go unnoticed while default images keep working.

The smallest useful unit to share is therefore the whole image mapping: the selection text, the descriptor array, the writing and the reading. Sharing only the array would still leave three sets of index-based calls that have to match it, so it would remove the least risky part of the duplication and keep the rest.

The obvious alternative is to collapse the three classes into a single image type. I reject that because DefaultImage, SecondaryImage and Swatch are public nested types, and other code probably names them or passes them around. Merging them would also make values of the three kinds comparable with each other, which they are not today. The classes stay as they are, with their primary constructors, their `marshaller` and their companion `fromResponse`.

A common interface or base class is another option, but it would add a public supertype only to carry private plumbing, and the properties would need `override`. Private file-level declarations do the job without touching the public shape. `imageMarshaller` takes the three values and returns a Marshaller, while `readImage` takes a reader and a function that builds the result. Each class then passes its own constructor reference, so the concrete return type is inferred and needs no cast.

There is a naming trap here. The header says that each class keeps a private FIELDS array, and these image classes are nested inside SwapProduct. If I dropped the nested array and left an unqualified `FIELDS[2]` in the class, the name would probably still resolve, but to the enclosing class's array, and it would describe a different field. For that reason the shared array is called `IMAGE_FIELDS`, and no index-based access remains in the three classes.

Nullability has to carry over exactly. In all three copies the `id` and `__typename` reads end in `!!`, while the `url` read does not, and the descriptors agree: the fourth argument is true only for `url`. `readImage` keeps the same two assertions and the same bare read. The parameter type `(String, String, String?) -> T` also makes the compiler hold that line, since a nullable `id` could not be handed to the builder.

Take a swatch whose reader yields `__typename` "Image", `id` "img-7" and a null `url`. The present `Swatch.fromResponse` reads index 0, then 1, then 2, and returns `Swatch("Image", "img-7", null)`. With the shared reader the same three reads happen in the same order against equal descriptors, and the constructor reference builds the same `Swatch("Image", "img-7", null)`. Writing it back gives "Image", "img-7" and a null string in both cases.

Now take a secondary image with `__typename` "Image" and a null `id`. Today the `!!` after `readCustomType` throws a NullPointerException before `url` is read. Under the new code the arguments of `create` are evaluated left to right, so the same assertion fails at the same point, `url` is still not read and no SecondaryImage is built. Only the stack trace differs, by one extra frame for `readImage`.

On the writing side there is one small difference in mechanics. The present lambda captures the instance and reads its properties when the writer runs, whereas `imageMarshaller` receives the three values when `marshaller()` is called. All three properties are `val`, so the values cannot change in between and the output is the same. The writes still wait until the marshaller is invoked with a writer.

Sharing one set of descriptors between three classes should be harmless. The SecondaryImage companion already reuses a single array for every image it reads, so reuse across reads is nothing new. The response name and the field name are the same in all three arrays, and the parent field that sets the images apart is not part of them.

The fragment text needs the most careful handling, because a server may see it. The three selections have identical lines, each indented by six spaces and ended by a newline, so a constant with exactly those three lines can take their place between the opening and closing braces. It has to be a `const val`, because it is concatenated into another constant. The assembled string must equal the present one character for character, including the order `__typename`, `id`, `url`.

Callers are not affected. The cart queries and the shopping cart code go through `SwapProduct.fromResponse(reader)` and `swapProduct.marshaller()`, and neither signature changes. The header comment does need attention, since its claim that each class keeps its own FIELDS array stops being true for the image classes. The comment on `DefaultImage.fromResponse` describes a read without `!!` that no longer stands in that function, so it should state the resulting behaviour instead.

A test should parse each of the three types from a reader with all fields set, with a null `url`, and with a null `id`, expecting a value, a value with a null `url`, and a NullPointerException. It should also run each marshaller against a recording writer and check the field names, their order and the values. Comparing the fragment text with its present content would pin the remaining piece, although that probably needs reflection because the constant may be private. Running the same cases over all three classes matters most, since a single shared mapping now means that one mistake would affect them all.

@@ -1,7 +1,8 @@
 /*
  * Maps one GraphQL product fragment between Apollo response readers and writers and plain Kotlin
  * data classes. Each class keeps a private FIELDS array whose entry order matches both its
- * `fromResponse` reads and its `marshaller` writes. Parsing starts at `SwapProduct.fromResponse`,
+ * `fromResponse` reads and its `marshaller` writes, except for the three image classes, which
+ * share IMAGE_FIELDS and the functions built on it. Parsing starts at `SwapProduct.fromResponse`,
  * which calls the nested classes' `fromResponse` for `style`, `productColor` and `productSize`;
  * `ProductColor` in turn reads its image objects and list. Writing runs the same path through the
  * nested `marshaller` lambdas.
@@ -13,6 +14,43 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import app.model.enums.ValueType as CustomType
+
+/**
+ * Selection used inside `defaultImage`, `secondaryImages` and `swatch`, indented to fit their
+ * place in the fragment text. It must select the same fields that IMAGE_FIELDS describes.
+ */
+private const val IMAGE_SELECTION = "      __typename\n" +
+        "      id\n" +
+        "      url\n"
+
+/**
+ * Index-aligned with the calls in `imageMarshaller` and `readImage`; only `url` is optional.
+ */
+private val IMAGE_FIELDS = arrayOf(
+        ResponseField.forString("__typename", "__typename", null, false, null),
+        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+        ResponseField.forString("url", "url", null, true, null))
+
+/**
+ * Returns a lambda that writes one image in IMAGE_FIELDS order; a null `url` is written as null.
+ */
+private fun imageMarshaller(typename: String, id: String, url: String?): Marshaller {
+    return Marshaller { writer: ResponseWriter ->
+        writer.writeString(IMAGE_FIELDS[0], typename)
+        writer.writeCustom(IMAGE_FIELDS[1] as ResponseField.CustomTypeField, id)
+        writer.writeString(IMAGE_FIELDS[2], url)
+    }
+}
+
+/**
+ * Reads one image in IMAGE_FIELDS order and hands the values to `create`, normally the constructor
+ * of an image class. A null `__typename` or `id` throws NullPointerException before `create` runs.
+ */
+private fun <T> readImage(reader: ResponseReader, create: (String, String, String?) -> T): T {
+    return create(reader.readString(IMAGE_FIELDS[0])!!,
+            reader.readCustomType<String>(IMAGE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+            reader.readString(IMAGE_FIELDS[2]))
+}
 
 /**
  * Top-level fragment result; `name` is its only nullable property, and the two prices are typed
@@ -95,19 +133,13 @@
                 "    color\n" +
                 "    legacyDatabaseId\n" +
                 "    defaultImage {\n" +
-                "      __typename\n" +
-                "      id\n" +
-                "      url\n" +
+                IMAGE_SELECTION +
                 "    }\n" +
                 "    secondaryImages {\n" +
-                "      __typename\n" +
-                "      id\n" +
-                "      url\n" +
+                IMAGE_SELECTION +
                 "    }\n" +
                 "    swatch {\n" +
-                "      __typename\n" +
-                "      id\n" +
-                "      url\n" +
+                IMAGE_SELECTION +
                 "    }\n" +
                 "  }\n" +
                 "  productSize {\n" +
@@ -295,26 +327,15 @@
             val url: String?
     ) {
         fun marshaller(): Marshaller {
-            return Marshaller { writer: ResponseWriter ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], url)
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("url", "url", null, true, null))
-
-            /**
-             * Reads `url` without `!!`, so a null URL is kept as null while a null `id` throws.
+            return imageMarshaller(__typename, id, url)
+        }
+
+        companion object {
+            /**
+             * A null `url` is kept as null, while a null `id` or `__typename` throws.
              */
             fun fromResponse(reader: ResponseReader): DefaultImage {
-                return DefaultImage(reader.readString(FIELDS[0])!!,
-                        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                        reader.readString(FIELDS[2]))
+                return readImage(reader, ::DefaultImage)
             }
         }
     }
@@ -329,23 +350,12 @@
             val url: String?
     ) {
         fun marshaller(): Marshaller {
-            return Marshaller { writer: ResponseWriter ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], url)
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("url", "url", null, true, null))
-
+            return imageMarshaller(__typename, id, url)
+        }
+
+        companion object {
             fun fromResponse(reader: ResponseReader): SecondaryImage {
-                return SecondaryImage(reader.readString(FIELDS[0])!!,
-                        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                        reader.readString(FIELDS[2]))
+                return readImage(reader, ::SecondaryImage)
             }
         }
     }
@@ -359,27 +369,16 @@
             val url: String?
     ) {
         fun marshaller(): Marshaller {
-            return Marshaller { writer: ResponseWriter ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(FIELDS[2], url)
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("url", "url", null, true, null))
-
+            return imageMarshaller(__typename, id, url)
+        }
+
+        companion object {
             /**
              * Called only when the swatch object is present; a present swatch with a null `id` or
              * `__typename` still throws.
              */
             fun fromResponse(reader: ResponseReader): Swatch {
-                return Swatch(reader.readString(FIELDS[0])!!,
-                        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                        reader.readString(FIELDS[2]))
+                return readImage(reader, ::Swatch)
             }
         }
     }
